While a selection handle is dragged, the offset reported for the touch point can land one past the end of the text. This happens when the finger is on the right edge of the last line and the previous offset sat at the start of a line. A stale previous offset, such as one from before the text changed, is also accepted without any check. The drag offset should always be a valid position in the text, or -1 when there is no layout yet.

getHysteresisOffset computes a line from y, keeps the previous line while the finger stays within half a line height of it, and asks the layout for the offset under x. It then has two nudges. One adds one when the next offset ends a line and x is in the right half of the gap. The other adds one when the previous offset was at the start of a wrapped line and the finger is near the right edge. The first nudge is guarded by `offset < textView.getText().length() - 1`. The hysteresis nudge at the end has no guard at all. getOffsetForHorizontal can already return the text length when x is past the last character of the last line, so the final `offset + 1` can yield length + 1. That value then goes back to the selection code, which probably uses it to place spans or measure the handle position. There it would fail with an index error instead of simply pinning the handle to the end.

Take "ab\ncd", length 5. Offsets 0 to 2 sit on line 0 and 3 to 4 on line 1. With previousOffset 3, isEndOfLineOffset(3) is true because offset 3 is on line 1 and offset 2 is on line 0. A finger far to the right on line 1 sets hysteresis. getOffsetForHorizontal(1, x) gives 5, the first nudge is skipped since 5 is not below 4, and the result becomes 6. After the change the same input gives 5. Inputs that already give a result between 0 and the length come out unchanged.

previousOffset is the other loose end. It comes from the caller's idea of where the handle was. If the text shrank in the meantime, or the caller carries a -1 from an earlier call without a layout, that value is passed straight into getLineForOffset, getLineTop and friends. Their behaviour outside the text is not something to rely on. I want to pull it into the range from 0 to the text length once, at the top, so every later lookup sees a real position. I prefer clamping to throwing IllegalArgumentException. A drag gesture should keep working across a text change, and the callers have no recovery path for an exception in a touch handler. The -1 return for a missing layout stays as it is, because callers already treat it as "no offset". It is checked before the text length is read, so it is never clamped away.

The change needs a small private helper that clamps an offset into that range. It is applied to previousOffset right after the layout check, and to the final offset in place of the bare return. I keep the text length in a local so both uses agree. I also extend the method's javadoc so the range guarantee and the -1 case are written down. getPreciseOffset already guards its own nudge with the length check and is left alone. Empty text is covered too: the range collapses to 0, so both inputs and outputs become 0.

A test should fix these cases. The "ab\ncd" case above must give 5, not 6. A previousOffset of -1 or of the length plus ten must not throw and must give a result within the text. An ordinary mid-line drag must return exactly what it returns today.

@@ -36,12 +36,18 @@
     /**
      * The offset under (x, y) while a handle is dragged: the line only changes once the finger is
      * well inside the next line, so the handle does not jump between lines.
+     *
+     * <p>A {@code previousOffset} outside the text, for example one left over from before the text
+     * changed, is pulled back into {@code [0, text length]}. The result always lies in that range,
+     * or is -1 when the view has no layout yet.
      */
     public static int getHysteresisOffset(TextView textView, int x, int y, int previousOffset) {
         final Layout layout = textView.getLayout();
         if (layout == null) {
             return -1;
         }
+        final int textLength = textView.getText().length();
+        previousOffset = clampOffset(previousOffset, textLength);
         boolean hysteresis = false;
         int line = layout.getLineForVertical(y);
         if (isEndOfLineOffset(layout, previousOffset)) {
@@ -74,7 +80,16 @@
         if (hysteresis) {
             offset = offset + 1;
         }
-        return offset;
+        // the nudges above can step past the end of the last line
+        return clampOffset(offset, textLength);
+    }
+
+    /** Pulls an offset back into the valid range of a text of the given length. */
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
     }
 
     private static boolean isEndOfLineOffset(Layout layout, int offset) {
